At the first or last onboarding position, the attribution survey stays away only once it has been answered. A user who leaves it without choosing anything gets it again on every later start, with no end. We want an optional limit, set when the repository is constructed, on how many times an unanswered survey comes up at those two positions. Once the limit is used up, a non-forced refresh gives the empty state. Repeated refreshes within one repository instance count as one showing, and must not remove a survey the user is still looking at. Forced refreshes, other positions and setups without a limit behave as today.

The decision to hide the survey sits in one condition in refresh. It requires a non-forced call, a non-empty previousChannel, and a position that is FIRST or LAST. Only when all three hold does the state become Empty before anything is loaded. The header comment says that the key read back there is the one saveSelection writes, so previousChannel is filled only by a saved answer. A user who never answers fails the second requirement every time, and the survey is loaded again on each refresh.

What is missing is a record that the survey has already been offered. The stored answer cannot play that role. Writing a placeholder under "onboarding.attribution_survey" would mix a made-up value with real channel keys, and anything else that reads this preference would take it for an answer. I therefore keep a separate integer under its own key, "onboarding.attribution_survey_shows", and leave the answer alone.

The limit is a last constructor parameter, maxUnansweredShows, of type Int? with null as default. Kotlin code that constructs the class with the five existing arguments still compiles, and with null the new check returns false and nothing is counted or stored. A wiring that passes a constructor reference, or a Java caller, would need a look, because default values do not help there; probably the class is built by an ordinary Kotlin call. A new method for declining the survey would be the other route, but then some screen has to call it, and a user who simply closes the app would still never be recorded. Counting in refresh needs no cooperation from the UI.

The limit belongs to the same cases as the existing rule. I pull the shared part, a non-forced refresh at FIRST or LAST, into a local value rulesApply. The survey is then hidden if rulesApply holds and either previousChannel is non-empty or the limit is reached. For an answered survey this gives the same result as the present condition, since the same three requirements are only regrouped. A forced refresh is neither blocked by the limit nor counted against it, because such a caller asks for the survey regardless of history.

Counting happens in onEach, after the loaded state is emitted, and only if that state is Success. An Empty result or a failed load puts no survey in front of the user, so neither should use up a showing. At that point no separate check for an answer is needed, because an answered survey with rulesApply true has already returned. The comment about catch has to mention the counting as well, since an exception thrown there would now also end in Empty.

The less obvious trap is a second refresh while the user is still on the survey, for instance after the screen is recreated. If every load counted, one session could use up several showings. Worse, with a limit of 1 the first load would raise the stored count to 1 and the next refresh would replace the visible survey with Empty. The flag showCounted covers both problems: an instance counts at most once, and once it has counted, it no longer applies the limit to itself. This assumes that the repository lives as long as the app process, which is probably so but should be checked where it is created.

For the flag I use an AtomicBoolean with compareAndSet. refresh is a suspend function and nothing in it prevents two overlapping calls, so a plain Boolean that is read and then written could let both calls increment the stored number. With compareAndSet only one of them gets through. The read of the count and the write of count plus one then run once per instance, so they need no further locking.

Take a limit of 2, a position that parses to FIRST, and a user who never answers. Under the present condition, previousChannel is null on every start, the condition is false, and the survey loads on the first, second, third and every later start. Under the new condition the first start reads 0, loads the survey and stores 1. The second start reads 1, loads it and stores 2. On the third start 2 >= 2 is true, showCounted is still false, and the state becomes Empty without a load. A second refresh during the second start no longer reads the number, because showCounted is true by then, so the survey stays and the number stays 2.

Some values at the edges follow from the >= comparison. A limit of 0 hides the unanswered survey at these positions from the start, which is a reasonable reading of zero showings. Lowering the limit below the stored count hides the survey on the next start, and raising it brings the survey back. Showings that happen while no limit is configured are not counted, so switching the limit on starts every user at 0.

Tests should pin down the sequence above with a new repository instance per start over the same preferences, and the repeated refresh within one instance at a limit of 1. They should also check that a forced refresh still loads after the limit is reached and leaves the count unchanged, and that an Empty or failing data source does not raise it. One more case should confirm that without a limit the survey keeps loading and the new preference key is never written.

@@ -3,11 +3,14 @@
  * the data source or sets Empty, selectItem records the chosen item inside a Success state, and
  * saveSelection stores that item's key and reports it as the analytics property "channel". The key
  * saveSelection writes under "onboarding.attribution_survey" is the one refresh reads back, so
- * after a save a later non-forced refresh can skip loading.
+ * after a save a later non-forced refresh can skip loading. If maxUnansweredShows is set, refresh
+ * also counts the unanswered shows at the first or last position under
+ * "onboarding.attribution_survey_shows" and sets Empty once that limit is used up.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -23,10 +26,16 @@
     val repository: AttributionSurveyParser,
     val settingsHelper: SettingsHelper,
     val remoteConfigHelper: RemoteConfigBase,
-    val analyticsHelper: AnalyticsHelper
+    val analyticsHelper: AnalyticsHelper,
+    // How many times an unanswered survey may be shown at the first or last position; null means
+    // there is no limit and nothing is counted.
+    val maxUnansweredShows: Int? = null
 ) : AttributionSurveyRepository {
 
     override val state = MutableStateFlow<AttributionSurveyState>(AttributionSurveyState.Loading)
+
+    // True once this instance has counted a show, so that repeated refreshes count only once.
+    private val showCounted = AtomicBoolean(false)
 
     override suspend fun refresh(force: Boolean) {
         // settingsHelper must be a SettingsHelperImpl or this cast throws ClassCastException; a
@@ -41,19 +50,24 @@
             if (remoteConfig != null) remoteConfig.getString("onb_attributionsurvey_position") else ""
         val position = repository.parsePosition(positionValue)
 
-        // a survey already answered is not shown again at the first or last position
-        if (!force && !previousChannel.isNullOrEmpty()
+        // at the first or last position a survey is not shown again once it has been answered or
+        // has been left unanswered as often as maxUnansweredShows allows
+        val rulesApply = !force
             && position in listOf(AttributionSurveyPosition.FIRST, AttributionSurveyPosition.LAST)
-        ) {
+        if (rulesApply && (!previousChannel.isNullOrEmpty() || unansweredLimitReached())) {
             state.emit(AttributionSurveyState.Empty)
             return
         }
 
-        // Because the load runs inside a flow, catch turns an exception from getSurveyState or
-        // from the emit into Empty; collect() finishes before refresh returns.
+        // Because the load runs inside a flow, catch turns an exception from getSurveyState, from
+        // the emit or from the counting into Empty; collect() finishes before refresh returns.
         flow { emit(dataSource.getSurveyState()) }
             .onEach {
                 state.emit(it)
+                // an answered survey has already returned above, so this show is unanswered
+                if (rulesApply && it is AttributionSurveyState.Success) {
+                    countUnansweredShow()
+                }
             }.catch {
                 state.emit(AttributionSurveyState.Empty)
             }.collect()
@@ -86,4 +100,26 @@
             }
         }
     }
+
+    private fun unansweredLimitReached(): Boolean {
+        val limit = maxUnansweredShows ?: return false
+        // A show counted by this instance may still be on screen, so it must not be hidden by its
+        // own count.
+        if (showCounted.get()) return false
+        val preferences: SharedPreferences = (settingsHelper as SettingsHelperImpl).prefs
+        return preferences.getInt(SHOWS_KEY, 0) >= limit
+    }
+
+    private fun countUnansweredShow() {
+        if (maxUnansweredShows == null || !showCounted.compareAndSet(false, true)) return
+        val preferences: SharedPreferences = (settingsHelper as SettingsHelperImpl).prefs
+        val shows = preferences.getInt(SHOWS_KEY, 0)
+        val editor = preferences.edit()
+        editor.putInt(SHOWS_KEY, shows + 1)
+        editor.apply()
+    }
+
+    private companion object {
+        const val SHOWS_KEY = "onboarding.attribution_survey_shows"
+    }
 }
